The base fragment sometimes reports a fragment as visible when it is not on screen, and sometimes never reports a recreated view as visible. Showing a fragment with show() fires onFirstVisible and onVisible even when its user-visible hint is false, for example on an off-screen ViewPager page. A parent can push "visible" into a child whose view does not exist yet. A view destroyed while still marked visible leaves that state behind, so the next view gets no onFirstVisible. Subclasses rely on these callbacks for lazy loading, so visibility should only be reported when the fragment can really be seen.

The class funnels onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint into dispatchVisibility, and that method is the only place that decides whether onVisible or onInvisible runs. On the showing side it guards against exactly one thing: a MyBaseFragment parent that has not dispatched visible. Everything else is left to the callers, and they do not all check the same conditions.

onActivityCreated checks both isHidden and getUserVisibleHint before it dispatches. setUserVisibleHint returns early while viewCreated is false. onHiddenChanged(false) checks nothing and calls dispatchVisibility(true) directly. dispatchChildVisibility skips hidden children and children with a false hint, but it does not check whether a child has a view yet. So whether a fragment goes visible depends on which path reaches dispatchVisibility first.

Take a fragment on an off-screen ViewPager page whose hint is false. If it is hidden and then shown again, onHiddenChanged(false) calls dispatchVisibility(true). isParentInvisible is false and visibleDispatched is false, so lazyLoadPending is cleared and onFirstVisible and onVisible both run for a page the user cannot see. When the page is later swiped in, setUserVisibleHint(true) finds visibleDispatched already true and sends nothing. The real first appearance is never reported.

The child case has the same shape. When a parent dispatches visible, dispatchChildVisibility walks getChildFragmentManager().getFragments(). A child that is already registered there, probably most often one restored by the manager, may not have gone through onCreateView yet. That child's dispatchVisibility(true) runs onFirstVisible before its layout or ButterKnife binding exists, and visibleDispatched becomes true. When the child's own onActivityCreated then dispatches true, the repeat check drops it. The lazy load ran too early and never runs against the real view.

The third problem is in onDestroyView. It resets viewCreated and lazyLoadPending but leaves visibleDispatched as it was. Usually onPause has already sent invisible. But onActivityCreated dispatches visible before the fragment is resumed, so a fragment can be torn down with visibleDispatched still true and no onPause. One example is a fragment added and then detached before it resumes. When its view is recreated, onActivityCreated calls dispatchVisibility(true), and the call returns at the visibleDispatched == visible check. onResume requires lazyLoadPending to be false, and it is true, so it does nothing either. The new view gets neither onFirstVisible nor onVisible until something hides and shows it.

I don't want to patch each caller separately. That is how the current mismatch came about, with one caller checking the hint, one checking viewCreated and one checking nothing. The rule "may this fragment be shown now" belongs in one private check that dispatchVisibility consults whenever it is asked to show. The check needs four things: viewCreated is true, isHidden is false, getUserVisibleHint is true, and the parent is not invisible. The existing isParentInvisible becomes one part of that check. Hiding stays unconditional, as it is today, so a fragment can always go invisible.

I checked the ordering of the flags the check reads. onActivityCreated sets viewCreated before it dispatches. super.setUserVisibleHint stores the hint before the override dispatches. The fragment manager updates the hidden flag before calling onHiddenChanged. So each existing caller still passes whenever the fragment really is visible. The hidden and hint conditions in onActivityCreated and onResume become redundant but stay harmless, so I leave those callers alone.

dispatchChildVisibility can keep its skip rules unchanged. A child without a view is now refused by its own dispatchVisibility, and it catches up in its own onActivityCreated. At that point the parent has already dispatched visible, so the parent check passes there. Only the comment needs to say this.

For onDestroyView, I send invisible while the fragment still reports visible, before super.onDestroyView and before unbindViews. Setting the flag back silently would be simpler, but a subclass that starts work in onVisible would never get the matching onInvisible. The BaseMvpFragment subclass overrides onInvisible, onVisible and onDestroyView and calls super.onDestroyView. So its onInvisible will now run from inside that super call when the view dies while visible. It is probably worth checking that it does not tear down anything onInvisible needs before calling super. Children have normally finished their own onDestroyView by then, so their visibleDispatched is already false. The walk through them simply drops each call as a repeat.

Worked through with the new lines, the off-screen page behaves differently. Hidden and then shown with its hint false, it gets nothing from onHiddenChanged(false), because the check fails on the hint. It keeps lazyLoadPending true and visibleDispatched false. When setUserVisibleHint(true) arrives, onFirstVisible and onVisible run once. In the destroyed-before-resume case, onDestroyView now calls onInvisible, and visibleDispatched becomes false. On the recreated view, onActivityCreated runs onFirstVisible followed by onVisible, as it does for a brand-new fragment.

Some behaviour stays as it is. A fragment that is visible, added and resumed normally behaves exactly as before. onPause and onResume still pair up through the same conditions, and isVisibleToUser still reports visibleDispatched. The file header and the field and caller comments that describe what blocks showing need updating so they name all four conditions. The visibleDispatched comment also needs to note that onDestroyView clears it.

Tests should pin down several cases. onHiddenChanged(false) with a false hint must produce no onVisible. A later true hint must then produce exactly one onFirstVisible and one onVisible. A parent dispatching visible must not call onFirstVisible on a child whose onActivityCreated has not run. A fragment destroyed while visible must get one onInvisible. After its view is recreated it must get onFirstVisible again, and hiding an already invisible fragment must still fire nothing.

@@ -5,8 +5,8 @@
  * setUserVisibleHint, and all of them go through dispatchVisibility. That method keeps
  * visibleDispatched as the last state sent, so each change fires onVisible or onInvisible once and
  * onFirstVisible runs before the first onVisible of each view. The same state is pushed down to
- * child MyBaseFragments, and a child is not shown while its MyBaseFragment parent has not
- * dispatched visible.
+ * child MyBaseFragments. Nothing is shown while its view is not created, while it is hidden, while
+ * its user-visible hint is false, or while its MyBaseFragment parent has not dispatched visible.
  */
 package com.teltavik.chapters.base_chapters.mvp_chapters;
 
@@ -43,7 +43,8 @@
     public boolean viewCreated = false;
     /**
      * Last state sent to onVisible or onInvisible; dispatchVisibility compares against it to drop
-     * repeated calls.
+     * repeated calls. onDestroyView sends invisible first if it is still true, so a recreated view
+     * always starts from false.
      */
     public boolean visibleDispatched = false;
     /**
@@ -57,7 +58,9 @@
      */
     private void dispatchChildVisibility(boolean visible) {
         // Children that are hidden or have a false user-visible hint are skipped so they keep
-        // their own state; children that are not MyBaseFragment receive nothing.
+        // their own state; children that are not MyBaseFragment receive nothing. A child whose
+        // view is not created yet refuses the visible call in its own dispatchVisibility and
+        // catches up from its own onActivityCreated.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
@@ -73,9 +76,10 @@
      */
     private void dispatchVisibility(boolean visible) {
         LogUtils.e(getClass().getSimpleName() + "  dispatchUserVisibleHint isParentInvisible() " + isParentInvisible());
-        // A parent MyBaseFragment that has not dispatched visible blocks showing this fragment;
-        // hiding is never blocked, so a child can always go invisible.
-        if (visible && isParentInvisible()) return;
+        // Showing is refused unless the fragment can really be seen right now (view created, not
+        // hidden, visible hint, parent visible); hiding is never blocked, so a fragment can
+        // always go invisible.
+        if (visible && !canDispatchVisible()) return;
 
         // Repeats with the same state stop here, e.g. onResume after setUserVisibleHint(true) has
         // already dispatched true does not call onVisible a second time.
@@ -159,6 +163,19 @@
         return visibleDispatched;
     }
 
+    /**
+     * 只有在 view 已创建、未隐藏、用户可见且父 Fragment 可见时，才允许分发可见
+     */
+    private boolean canDispatchVisible() {
+        // viewCreated keeps onFirstVisible from running before the layout exists, for example when
+        // a parent pushes visibility to a child that is in the child manager but has no view yet.
+        if (!viewCreated) return false;
+        // A fragment shown with show() while its user-visible hint is false, such as an
+        // off-screen ViewPager page, is still not on screen.
+        if (isHidden() || !getUserVisibleHint()) return false;
+        return !isParentInvisible();
+    }
+
     // ========== Fragment 生命周期 ==========
 
     /**
@@ -192,6 +209,13 @@
 
     @Override
     public void onDestroyView() {
+        // A view torn down while still reported visible (for example one that was never resumed,
+        // so onPause never sent invisible) is closed here with onInvisible while binding is still
+        // in place; otherwise visibleDispatched would stay true and the recreated view's first
+        // dispatch in onActivityCreated would be dropped as a repeat.
+        if (visibleDispatched) {
+            dispatchVisibility(false);
+        }
         super.onDestroyView();
         viewCreated = false;
         lazyLoadPending = true;
@@ -206,7 +230,8 @@
         super.onHiddenChanged(hidden);
         LogUtils.e(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
         // Both branches pass straight to dispatchVisibility, which drops the call if the state
-        // already matches.
+        // already matches and refuses to show a fragment whose view is missing, whose user-visible
+        // hint is false or whose parent is invisible.
         if (hidden) {
             dispatchVisibility(false);
         } else {
